In the hot-rank list, a tag after the first that is too wide for the rest of its row is dropped entirely, even when plenty of space is left. Show such a tag shortened with an ellipsis when the leftover space is reasonable, so readers see more tags.

For a label after the first, the present code has two outcomes once `labelWidth + margin` exceeds `remainingWidth`. If the bare `labelWidth` still fits, the label is shown without a margin. Otherwise nothing is counted in `visibleLabels` and the loop breaks, so the label is lost however much room remains. Only the first label may be ellipsized, as the comment on `DEFAULT_INDEX` says.

I want the overflowing label to take the leftover width and end in an ellipsis, but only when that width is useful. A sliver holding little more than an ellipsis looks worse than a gap, so I set a minimum of 40dp and keep dropping the label below it. Skipping ahead to a shorter label is the other option, but it would show tags out of sequence and hide the fact that one was passed over. The loop still breaks after the shortened label, because that label uses up the row.

Take a density of 2, where 40dp should come to 80 pixels, and a second label 120 pixels wide. With `remainingWidth` at 104, the label is dropped today and 104 pixels stay empty; with the new branch it is shown at a width of 104, ellipsized. With `remainingWidth` at 74, it is dropped both before and after. A label 90 pixels wide in the 104-pixel space still takes the existing branch and appears in full.

Label views are reused, so a shortened one must not affect a later bind. `ellipsize` is already cleared before measuring, and the branches here set width, height and margins again, so only the comment about first labels needs rewording. `PopularSubListFragment` creates the adapter without arguments and needs no change. A test should pin down leftover widths just below and exactly at the minimum, a label exactly as wide as the space, and a shortened view rebound with short text.

@@ -84,10 +84,16 @@
     class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             /**
-             * Index of the first label, the only one that may be clamped and ellipsized when wider
-             * than the row.
+             * Index of the first label, which is always shown and is clamped and ellipsized when
+             * wider than the row.
              */
             const val DEFAULT_INDEX = 0
+
+            /**
+             * Narrowest leftover width, in dp, in which a later label is shown ellipsized instead
+             * of being dropped.
+             */
+            const val MIN_ELLIPSIZED_WIDTH_DP = 40
         }
 
         val titleView: TextView = itemView.findViewById(R.id.tv_playlet_name)
@@ -152,7 +158,7 @@
 
                 labelView.text = text
                 labelView.maxLines = 1
-                // Cleared so that a reused view that was ellipsized as a first label measures its
+                // Cleared so that a reused view that was ellipsized in an earlier bind measures its
                 // full text again.
                 labelView.ellipsize = null
 
@@ -203,12 +209,22 @@
                     }
                 } else {
                     // A later label that fits only without its trailing margin is still shown, as
-                    // the last one. If even its bare width overflows, it is dropped.
+                    // the last one. If even its bare width overflows, it is ellipsized into the
+                    // leftover width, or dropped when that width is too narrow to be readable.
                     if (labelWidth + margin > remainingWidth) {
                         if (labelWidth<= remainingWidth) {
                             // 说明, 这个标签可以完全显示
                             val params = labelView.layoutParams as LinearLayout.LayoutParams
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                            params.height = labelHeightPx
+                            params.setMargins(0, 0, 0, 0)
+                            labelView.layoutParams = params
+                            visibleLabels++
+                        } else if (remainingWidth >= AppUtil2.dpToPx(MIN_ELLIPSIZED_WIDTH_DP)) {
+                            // 剩余宽度足够, 省略显示这个标签
+                            labelView.ellipsize = TextUtils.TruncateAt.END
+                            val params = labelView.layoutParams as LinearLayout.LayoutParams
+                            params.width = remainingWidth
                             params.height = labelHeightPx
                             params.setMargins(0, 0, 0, 0)
                             labelView.layoutParams = params
